Reading a VDDepot back from its text form is harder to follow than it should be. The String constructor keeps each value in a local called s0 to s11, so a reader has to match numbers to fields, and a slip between two of them would be easy to miss. The rule for the '#'-separated child list is also written out twice, once there and once in setProperty, so the two can drift apart. Make the parsing readable and give the child list a single rule. Every text and property value must produce exactly the depot it produces today.

The String constructor fills the depot one key at a time. For each key it asks VDUtils.getValue for the text, stores the answer in a numbered local, checks that local for null and then converts it into the field. The pattern is sound, but it is spelled out twelve times, and the names s0 to s11 say nothing about what they hold. The only link between the key "c1" and maxCapacity is that s6 appears on two neighbouring lines.

That is where the risk lies. If someone adds a key in the middle, they either renumber everything below it or break the sequence. If someone copies a pair and forgets one of the numbers, the code still compiles, because every local is a String and most of them go through Converter.toInt. The result would be a depot with, say, its maximum capacity read from the current one, and nothing in the shape of the code would draw attention to it.

The second awkward spot is the child list. The constructor splits the "idcn" text on '#', skips blank pieces, converts the rest into a fresh list and assigns it while holding the lock on the depot. The 0x0c case in setProperty does the same thing with the same statements. The comment on childrenIDs even has to speak of "both parsers" to state its promise that the list is replaced as a whole. A promise like that is easier to keep when only one place can break it.

What each key really needs is three facts on one line: the key, the field and the conversion. A small private helper, readValue, can take the data, the key and a Consumer<String>, look the value up, and call the consumer only when the value is not null. The constructor then reads as a table, with "sbX" next to this.sbX and "c1" next to this.maxCapacity. The lambdas run immediately, inside the constructor and after the super call, so they can assign the fields directly, and the keys are still processed in the same order.

I consider helpers that return a converted value, such as one for integers and one for booleans. They would need a default for a missing key, which means choosing 0 or false explicitly, and there would have to be one per type. The present code never picks a default; it simply leaves the field alone. Passing a consumer keeps that meaning as it is, and a single helper covers integers, booleans, the name and the child list alike. Merely giving the locals better names would fix the numbering but leave the lookup and null check repeated twelve times.

I also think about routing the constructor through setProperty, since the two cover much the same fields. That would be wrong for the name. The constructor turns the text "null" into an empty name, while the 0x0a case stores whatever it is given. Joining them would change one of those results, and it would bring numeric IDs into the constructor where the textual keys are clearer. So the two entry points stay separate and share only the part that is truly identical, the child list.

For that shared part I add a private method, replaceChildren, which takes the '#'-separated text, builds the complete list first and then assigns it in a block synchronized on the depot. The constructor passes it as a method reference for "idcn", and the 0x0c case calls it with its value. The name says that the old list is swapped out rather than extended, which matches the comment on the field. That comment needs new wording, because the two parsers it mentions no longer each build a list of their own.

Take a text where sbX is 10, c1 is 20 and idcn is 4#7. Today s0 holds "10" and sbX becomes 10, s6 holds "20" and maxCapacity becomes 20, and the loop over the pieces "4" and "7" gives childrenIDs [4, 7]. Afterwards the consumer for "sbX" receives "10", the one for "c1" receives "20", and replaceChildren receives "4#7" and assigns [4, 7]. The conversions are the same calls on the same strings, so the fields come out equal.

The less ordinary inputs matter more. If getValue returns null for "c", closed keeps its initial false today, and it still does, because readValue does not call the consumer. If "nm" holds the text null, the name becomes an empty string both before and after; that check stays inside the consumer for the name, together with the comment explaining it. A blank piece between two separators, as in 4# #7, is still skipped by the trim test, giving [4, 7]. An empty idcn value has no non-blank piece to convert, so it still ends as an empty list.

In setProperty the value goes to Converter.split without a null check today, and I keep it that way. Adding a guard there would be a change of behaviour that nobody asks for. If a conversion fails with an exception partway through the list, the field is left untouched as now, because the assignment only comes after the loop has finished. The lock also covers the same single assignment, so a thread that synchronizes on the depot sees either the old list or the complete new one.

Callers should not notice anything. ParkingManager and the map editor build depots from stored text, and the packet that updates a value calls setProperty and then writes the depot out again; the signatures they use stay as they are. The public childrenIDs field stays a plain List<Integer> holding an ArrayList, which the zone panel copies before working on it. The only new dependency is java.util.function.Consumer from the standard library, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping rather than the helpers. One case gives every key a distinct value and checks each field, since that is what catches two keys being crossed. Another leaves out some keys and expects zeros, false flags and an empty child list. A third covers the name text null, expecting an empty name from the constructor but the literal text from setProperty with 0x0a. The last feeds the same child text, including a blank piece, through the constructor and through 0x0c, and expects equal lists, with the second call installing a new list instead of altering the one that was there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class VDDepot extends VDDataEntry {
 
@@ -24,8 +25,8 @@
   public String name;
   public int masterID;
   /**
-   * The list is always replaced as a whole, never edited in place: both parsers build a new list
-   * and assign it inside a block synchronized on this depot.
+   * The list is always replaced as a whole, never edited in place: replaceChildren builds a new
+   * list and assigns it inside a block synchronized on this depot.
    */
   public List<Integer> childrenIDs = new ArrayList<>();
 
@@ -75,6 +76,14 @@
             "]";
   }
 
+  /**
+   * Hands the value stored under the key to the setter. A missing key leaves the field untouched.
+   */
+  private static void readValue(String data, String key, Consumer<String> setter) {
+    String value = VDUtils.getValue(data, key);
+    if (value != null) setter.accept(value);
+  }
+
   public VDDepot(String data) {
     super(VDMemoryIDs.DEPOT.getID());
     // Null or empty input is only logged. The depot keeps zero bounds and counts, false flags, a
@@ -84,50 +93,25 @@
       return;
     }
 
-    String s0 = VDUtils.getValue(data, "sbX");
-    if (s0 != null) this.sbX = Converter.toInt(s0);
-    String s1 = VDUtils.getValue(data, "sbZ");
-    if (s1 != null) this.sbZ = Converter.toInt(s1);
-    String s2 = VDUtils.getValue(data, "fbX");
-    if (s2 != null) this.fbX = Converter.toInt(s2);
-    String s3 = VDUtils.getValue(data, "fbZ");
-    if (s3 != null) this.fbZ = Converter.toInt(s3);
-    String s4 = VDUtils.getValue(data, "t");
-    if (s4 != null) this.type = Converter.toInt(s4);
-    String s5 = VDUtils.getValue(data, "c0");
-    if (s5 != null) this.currentCapacity = Converter.toInt(s5);
-    String s6 = VDUtils.getValue(data, "c1");
-    if (s6 != null) this.maxCapacity = Converter.toInt(s6);
-    String s7 = VDUtils.getValue(data, "o");
-    if (s7 != null) this.overground = Converter.toBool(s7);
-    String s8 = VDUtils.getValue(data, "c");
-    if (s8 != null) this.closed = Converter.toBool(s8);
-    String s9 = VDUtils.getValue(data, "nm");
-    if (s9 != null) {
-      this.name = s9;
+    readValue(data, "sbX", value -> this.sbX = Converter.toInt(value));
+    readValue(data, "sbZ", value -> this.sbZ = Converter.toInt(value));
+    readValue(data, "fbX", value -> this.fbX = Converter.toInt(value));
+    readValue(data, "fbZ", value -> this.fbZ = Converter.toInt(value));
+    readValue(data, "t", value -> this.type = Converter.toInt(value));
+    readValue(data, "c0", value -> this.currentCapacity = Converter.toInt(value));
+    readValue(data, "c1", value -> this.maxCapacity = Converter.toInt(value));
+    readValue(data, "o", value -> this.overground = Converter.toBool(value));
+    readValue(data, "c", value -> this.closed = Converter.toBool(value));
+    readValue(data, "nm", value -> {
+      this.name = value;
       // A null name is concatenated by toString as the text "null", and this maps it back to an
       // empty name.
       if (this.name.equals("null")) {
         this.name = "";
       }
-    }
-    String s10 = VDUtils.getValue(data, "idm");
-    if (s10 != null) this.masterID = Converter.toInt(s10);
-    String s11 = VDUtils.getValue(data, "idcn");
-    if (s11 != null) {
-      // The list is filled completely before the locked assignment publishes it. Any blank piece
-      // between separators is skipped rather than converted.
-      List<Integer> temp = new ArrayList<>();
-      String[] sep = Converter.split(s11, '#');
-      for (String st : sep) {
-        if (!st.trim().isEmpty()) {
-          temp.add(Converter.toInt(st));
-        }
-      }
-      synchronized (this) {
-        this.childrenIDs = temp;
-      }
-    }
+    });
+    readValue(data, "idm", value -> this.masterID = Converter.toInt(value));
+    readValue(data, "idcn", this::replaceChildren);
   }
 
   public void setProperty(int ID, String value) {
@@ -145,18 +129,23 @@
       case 0x09 -> this.closed = Converter.toBool(value);
       case 0x0a -> this.name = value;
       case 0x0b -> this.masterID = Converter.toInt(value);
-      case 0x0c -> {
-        List<Integer> temp = new ArrayList<>();
-        String[] sep = Converter.split(value, '#');
-        for (String st : sep) {
-          if (!st.trim().isEmpty()) {
-            temp.add(Converter.toInt(st));
-          }
-        }
-        synchronized (this) {
-          this.childrenIDs = temp;
-        }
+      case 0x0c -> replaceChildren(value);
+    }
+  }
+
+  /**
+   * The list is filled completely before the locked assignment publishes it. Any blank piece
+   * between separators is skipped rather than converted.
+   */
+  private void replaceChildren(String value) {
+    List<Integer> temp = new ArrayList<>();
+    for (String st : Converter.split(value, '#')) {
+      if (!st.trim().isEmpty()) {
+        temp.add(Converter.toInt(st));
       }
+    }
+    synchronized (this) {
+      this.childrenIDs = temp;
     }
   }
 
